In the instance-change perspective, three views can only be reached through Window > Show View: the check report, the data element view and the node view. None of them has a place in the layout, so when a user opens one the workbench drops it wherever it sees fit, often far from the views it relates to. The check report belongs next to the problems. The data element and node details belong in the left column under the repository browser. The initial layout should look the same as today until one of these views is actually opened.

Right now `createInitialLayout` builds three real folders around the editor. The bottom folder holds the property sheet and problem view. The right folder holds the change operations view with the palette above it. The left folder holds the repository browser. It then registers show-view shortcuts for `CheckReportView.ID`, `DATAELEMENT_VIEW_ID` and `NODE_VIEW_ID` as well. Nothing in the layout mentions those three IDs except the shortcuts. The perspective actively offers these views in the menu but gives them no home. That is the gap.

Take the check report first. When a user picks it from Show View today, there is no placeholder for `CheckReportView.ID` in any folder. The workbench therefore decides on its own where the part goes. The check report lists findings about the instance being changed, so it belongs as a tab beside `IPageLayout.ID_PROBLEM_VIEW`. The bottom folder is an `IFolderLayout`, which is also an `IPlaceholderFolderLayout`. So `bottomFolder.addPlaceholder(CheckReportView.ID)` reserves the slot without showing anything at startup. After the change, opening the check report adds a third tab to the bottom folder, next to the property sheet and problems.

The data element and node views are detail views. Each shows one element or node, so they fit under the repository browser on the left. I could add them as placeholders in `leftFolder`, but then they would stack as tabs over the browser and hide it. The layout API offers a better fit: `layout.createPlaceholderFolder(...)` relative to `RepositoryBrowserView.ID`, with `IPageLayout.BOTTOM` and a ratio of 0.5f. That folder stays invisible until one of its placeholder views opens. It then takes the lower half of the browser's column, while the browser keeps the top 50%. Both `DATAELEMENT_VIEW_ID` and `NODE_VIEW_ID` go into it, so opening either one or both gives a tabbed details area under the browser.

Placement order matters. A part can only be positioned relative to a view already in the layout. The placeholder folder must therefore be created after `leftFolder.addView(RepositoryBrowserView.ID)`, and I put it directly after that line. The folder ID follows the existing pattern, `ID + "/DetailsFolder"`, so it is unique per perspective like the other three folders. The new type needs an import of `org.eclipse.ui.IPlaceholderFolderLayout`. The header comment also has to mention the reserved places, because it currently says only the outline and palette are placed beside the folders.

Nothing visible changes at first start. Placeholders and placeholder folders occupy no space until a matching view opens. The existing folders, their ratios and the outline and palette placements stay exactly as written. The perspective `ID` and its derivation from the activator are untouched. Callers that look the perspective up by `InstanceChangePerspective.ID`, either to switch to it or to compare the active perspective's ID, keep working unchanged.

There are a few edge cases. `DATAELEMENT_VIEW_ID` and `NODE_VIEW_ID` are plain strings, not constants from the view classes. If one of those plugins is not installed, its placeholder never matches anything and the folder simply never appears for it, which is harmless. A user who has already customised this perspective probably keeps the saved layout until they reset the perspective, so the new places show up only for fresh or reset layouts. That is how the workbench normally treats factory changes. Closing both detail views hides the placeholder folder again, and the browser regains the full column.

For a test, I would call `createInitialLayout` against a mocked `IPageLayout` that returns mocked folders. I would check that `addPlaceholder(CheckReportView.ID)` goes to the bottom folder. I would check that `createPlaceholderFolder` is called with `IPageLayout.BOTTOM`, 0.5f and `RepositoryBrowserView.ID` after the browser view is added. I would check that both detail view IDs are registered on the folder it returns. The test should also confirm that the existing `addView` and `addShowViewShortcut` calls are still made with the same arguments.

To sum up the two main examples: opening the node view from the menu today lands it wherever the workbench chooses. With the new layout it opens below the repository browser, in the bottom half of the left column. Opening the check report today has the same arbitrary placement. With the new layout it becomes a tab in the bottom folder beside Problems.

@@ -1,7 +1,9 @@
 /*
  * Builds the instance-change perspective: the editor area is ringed by three folders holding
  * properties and problems, change operations and the repository browser. Outline and palette views
- * are placed beside those parts, and show-view shortcuts are registered.
+ * are placed beside those parts. Views that are only reachable through the show-view shortcuts
+ * (check report, data element and node view) get reserved places, so they open next to related
+ * views instead of wherever the workbench chooses. Show-view shortcuts are registered as well.
  */
 package de.bellero.adept2.app.monitor.perspectives;
 
@@ -13,6 +15,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class InstanceChangePerspective implements IPerspectiveFactory
 {
@@ -42,6 +45,9 @@
 
 		bottomFolder.addView(IPageLayout.ID_PROP_SHEET);
 		bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
+		// The check report lists findings about the changed instance, so it opens as a tab beside
+		// the problem view rather than in a part of its own. Nothing is shown until it is opened.
+		bottomFolder.addPlaceholder(CheckReportView.ID);
 
 		// Splits the problem view's space, leaving it 70% and the outline the right 30%.
 		layout.addView(IPageLayout.ID_OUTLINE, IPageLayout.RIGHT, 0.7f, IPageLayout.ID_PROBLEM_VIEW);
@@ -52,6 +58,15 @@
 		layout.addView("org.eclipse.gef.ui.palette_view" /* IPageLayout.ID_PALETTE_VIEW, gone from the workbench API */, IPageLayout.TOP, 0.3f, ChangeOperationsView.ID);
 
 		leftFolder.addView(RepositoryBrowserView.ID);
+
+		// Data element and node details open below the repository browser. The folder stays hidden
+		// until one of the two views is opened, so the initial layout looks as before; once shown,
+		// the browser keeps the top 50% of its column and the details take the rest.
+		IPlaceholderFolderLayout detailsFolder = layout.createPlaceholderFolder(ID + "/DetailsFolder",
+				IPageLayout.BOTTOM, 0.5f, RepositoryBrowserView.ID);
+		detailsFolder.addPlaceholder(DATAELEMENT_VIEW_ID);
+		detailsFolder.addPlaceholder(NODE_VIEW_ID);
+
 		// Show views
 		layout.addShowViewShortcut(ChangeOperationsView.ID);
 		layout.addShowViewShortcut(CheckReportView.ID);
